In a match list, each row can show a day header above the match. Today the wrapper only hands out the raw header pieces: the layout that holds the header and the day text view. Every adapter has to remember to set the text and switch the layout between visible and gone in two separate calls. Rows are recycled, so one missed call leaves a stale or wrongly hidden header on screen. I want the row wrapper to show, hide and report the day header as one piece. Empty or missing day text should simply mean no header.

The wrapper holds a base row and fetches its children lazily. Each getter calls findViewById only while its field is null, then returns the stored view. Two of those children belong together: the date LinearLayout returned by getLinearLayoutDate and the day TextView returned by getTextViewDay. The class exposes them only as separate objects. Nothing in it knows that they form one header, which is either shown with a day in it or not shown at all.

I know how the match adapter uses them. It sets the layout to View.GONE on some rows, and on other rows it sets it to View.VISIBLE and puts match.getDateString() into the day text view. The row is reused through getTag, so a wrapper that was last bound to a row with a header still has a visible layout and old day text. Correctness therefore depends on every branch in every adapter making both calls in the right combination. The knowledge of what a header is lives in the callers rather than in the row wrapper, whose job is exactly to describe this row.

I want a small set of header operations on the wrapper itself. setDayHeader takes a CharSequence. If it is null or has length zero, the header is hidden. Otherwise the text goes into the day view and the layout is made visible. hideDayHeader sets the layout to View.GONE. isDayHeaderShown reports whether the layout's visibility is View.VISIBLE, which lets an adapter or a test ask about the header without reaching into the layout. All three go through the existing getters, so the lazy lookup and caching stay exactly as they are, and the first header call on a fresh row still performs at most one findViewById per child.

One alternative the code suggests is a boolean flag on the wrapper that remembers whether the header is shown. That would duplicate state that the layout already holds and could drift when a caller uses getLinearLayoutDate directly, as the adapter still does. Reading the visibility back from the view keeps a single source of truth. Another option is to fold the header into a larger bind method that takes a whole match. That would tie this wrapper to the match model and to decisions about scores and status. Those belong to the adapter, which already has its own putStatusMatch logic.

On edge cases: a null day and an empty day both hide the header. I treat them alike because an empty header bar carries no information. A whitespace-only string still counts as a day and is shown, so the meaning of the argument stays easy to predict. When hiding, I leave the day text view's content alone. Hidden text is harmless, and the next show always overwrites it. The methods rely on the day view probably sitting inside the date layout, as its name and the adapter's usage suggest. Even if it does not, showing sets the text and the layout together, which is what callers do today. Setting the visibility to View.VISIBLE also covers a layout that was made invisible rather than gone.

The existing getters, their names and their return types stay untouched, so every current call in the adapter compiles and behaves as before. The new methods add nothing the adapter is forced to use. I also update the class comment, which today says the class only gives typed access to children, and the field comments for the layout and the day view, so they mention that the header helpers drive them.

As examples, take a recycled row whose header is visible with the text "Sábado". Today, if the adapter binds a match and only sets the day text to "Domingo" without touching the layout, the header shows "Domingo" as intended, but a branch that forgets the GONE call leaves "Sábado" showing on a row that should have none. With the new lines, setDayHeader("Domingo") sets the text and makes the layout visible in one call, and setDayHeader(null) or setDayHeader("") sets the layout to View.GONE. After that, isDayHeaderShown() returns false.

A test should build a row with both children, call setDayHeader with a non-empty day and check both the text and the VISIBLE state. It should then call it with null and with an empty string and check GONE each time, and check that isDayHeaderShown follows these transitions and also reflects a visibility set directly through getLinearLayoutDate.

@@ -3,7 +3,8 @@
  * scores, date text, day text and a date layout. Each getter searches the row with findViewById
  * only while its field is null, then returns the stored child, so binding the same row again
  * avoids walking the view tree. The getters are independent of each other and may be called in any
- * order after construction.
+ * order after construction. The day header, made of the date layout and the day text, can also be
+ * shown, hidden and queried as one piece, so a recycled row never keeps a header it should not.
  */
 package com.gi.lfp.wrapper;
 
@@ -29,10 +30,15 @@
 	TextView textViewResultadoVisitante = null;
 	TextView textViewDate = null;
 	TextView textViewEquipoVisitante = null;
+	/**
+	 * Text of the day header; setDayHeader writes it together with the visibility of the date
+	 * layout.
+	 */
 	TextView textViewDay = null;
 	/**
 	 * Held as a LinearLayout, so the cast in getLinearLayoutDate needs the LinearLayoutDate id to
-	 * name a LinearLayout or a subclass of it.
+	 * name a LinearLayout or a subclass of it. Its visibility is what the day header methods set and
+	 * read.
 	 */
 	LinearLayout linearLayoutDate = null;
 	
@@ -104,5 +110,32 @@
 		
 		return linearLayoutDate;	
 	}
+
+	/**
+	 * Shows the day header with the given text, or hides it when the text is null or empty.
+	 */
+	public void setDayHeader(CharSequence day){
+		if (day == null || day.length() == 0) {
+			hideDayHeader();
+			return;
+		}
+		
+		getTextViewDay().setText(day);
+		getLinearLayoutDate().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the day header; the day text is left as it is and is replaced on the next show.
+	 */
+	public void hideDayHeader(){
+		getLinearLayoutDate().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the day header is currently visible.
+	 */
+	public boolean isDayHeaderShown(){
+		return getLinearLayoutDate().getVisibility() == View.VISIBLE;
+	}
 	
 }
